Sub menu labels do not always survive being saved. A label with a backslash comes back without it. One that ends in a backslash swallows the entry after it, and a backslash before the letter u can make the saved menu file unreadable. Leading blanks vanish, and characters outside ASCII depend on the encoding used. A user can lose part of an edited menu this way. Every key and value written to the user's menu file should read back exactly as it was held. Existing files must still load, and menus with plain ASCII texts should be written as today.

The menu file is a properties file: its own header calls the contents properties, and every entry is a key, an equals sign and a value. Such a file has a small syntax of its own. A backslash starts an escape, blanks before a value are skipped, and the first unescaped blank, equals sign or colon ends a key. The present code writes as if none of that existed. printValue takes the string from info and prints the key, "=" and the value unchanged, and printMenu does the same for the count and the items.

That goes unnoticed while all texts are words such as Tools. It stops working as soon as a label is free text, and it is: the menu manager hands addSubMenuNode a name, which its comment describes as the label of the sub menu. The name most likely comes from a text prompt, so nothing keeps a user from typing a backslash, a leading blank or an accented letter. The strings in info are already decoded, because they are what the reader returned or what the user typed, so the writer is the side that has to encode them again.

The mildest case is a label Read\Write. Today the line ends in .label=Read\Write. The properties reader meets a backslash followed by W, which is no known escape, drops the backslash and returns ReadWrite. With the new code the line ends in .label=Read\\Write, and the reader returns Read\Write, as it was entered.

The harmful case is a label that ends in a backslash, say Tools\. To the reader a lone backslash at the end of a line means that the line goes on. In printMenu the label is followed by the mnemonic and the icon, which are printed only if they exist, and then by the count. For a sub menu without the first two, the count line is glued to the label: the label becomes Tools followed by the text of the count entry, and the count itself is gone. The count is probably what marks an item as a sub menu when the file is read, so the whole branch would then be lost. Doubling the backslash keeps the two lines apart.

A third case is worse still. In a label such as Old\unused the backslash is followed by u, so the reader expects four hexadecimal digits, finds nuse and throws an IllegalArgumentException. One label then spoils the whole file and not just its own entry. How the helper that loads the user's copy treats that failure I still have to check, but no outcome of it is good for the user. After the change the text is written with two backslashes and no digits are expected.

Characters outside ASCII fail in a quieter way. What ends up on disk depends on the encoding of the PrintWriter, which comes from PrefsResourceHelper, while a properties stream is traditionally read as ISO-8859-1, and newer Java versions try UTF-8 first. The two may agree on one machine and not on another. If I write everything outside printable ASCII as a four digit escape, the file is pure ASCII and the question no longer arises: é becomes a backslash, u and 00e9, and each of these readers gives é back. Characters beyond the basic plane are two chars in a Java string, and escaping each of them separately is what the format expects.

The obvious alternative is to fill a Properties object and call its store method, which knows all these rules. I decide against it. store writes entries in the order of its table and adds a date comment, so the header, the grouping by sub menu and the numbered order of the items would be scattered. The present layout can be read and mended by hand, and that is worth a small escaping method. Another way would be to refuse awkward characters when a sub menu is added. That takes labels away from users for the sake of the file, and it does nothing for texts that arrive from a menu file with escapes in it.

So I put the rules into one private method, escape, with a flag that says whether the text is a key, and one printEntry that applies it to both sides of the equals sign. printValue and the two lines of printMenu then go through printEntry. The version line keeps its own spelling, with blanks around the equals sign, and only its value passes through escape. The default of 0 stays as it is, and so does the trimming of the version.

Keys and values differ in what needs escaping. In a value only the first blank matters: once it is escaped the reader has found the start of the value, and further blanks are kept. Equals signs and colons inside a value are harmless, since the first unescaped one has already ended the key. In a key every blank, equals sign and colon has to be escaped, and a # or ! only in first position, where it would turn the line into a comment. I keep to that minimum on purpose, so that a label like Files: new is written as it is now.

Sub menu names appear on both sides of the file. The full path of a child is the value of an item entry in its parent and the start of the keys of its own entries. The same name can therefore be spelled differently in the two places, for instance with a blank left alone in the value and escaped in the key. That is fine, because the reader decodes both to the same string before anything compares them. Escaping only the labels would be the real mistake: a path with an accented letter would still be written raw and would still depend on the encoding.

Control characters are unlikely in a label, but a menu file may hold an escaped tab or line break, and info then has the real character. Printed raw, a line break cuts the entry in two. The method writes tab, line feed and carriage return with their usual short escapes, and any other control character in the four digit form.

Compatibility is simple. Nothing changes on the reading side, so files already saved load just as they do today. Menus made of plain ASCII words give the same lines as before: the separator is still written as a bare minus sign, class names pass through unchanged, and a count is only digits. What somebody opening the file will notice is that an accented label now appears as an escape. A label that an earlier save has already damaged is not repaired, since the lost characters are nowhere to be found.

Two comments need a word. The one on writeOutResource should promise that texts read back as they were entered, because that is now part of what the method does. The one on addSubMenuNode should say that the name may be any text, so that nobody later adds a filter in front of it.

A test should write a menu and load the output with java.util.Properties, then compare the strings. It should cover Read\Write, Tools\ with a check that the count entry survives, Old\unused, a label with two leading blanks, one with é and one with a character beyond Latin-1. It should also pin the exact lines for a plain menu with a separator and one sub menu, so that the escaping never grows into characters that do not need it.

@@ -262,7 +262,9 @@
 	/**
 	 * Write the menu to the user's copy of the menu file, in the format
 	 * read by BaseMenu. The version number, the menu label and mnemonic and
-	 * the title for new files (new.menu.new.title) are kept.
+	 * the title for new files (new.menu.new.title) are kept. Keys and values
+	 * are escaped where the properties format needs it, so that every text
+	 * is read back exactly as it was entered.
 	 */
 	public void writeOutResource()
 	{
@@ -276,7 +278,8 @@
 			pw.println("# same as one of its components");
 			pw.println();
 			String version = (String)info.get("version.number");
-			pw.println("version.number = " + (version == null ? "0" : version.trim()));
+			pw.println("version.number = "
+				+ (version == null ? "0" : escape(version.trim(), false)));
 			pw.println();
 			printValue(pw, menuKey + ".new.title");
 			printMenu(pw, root);
@@ -288,7 +291,14 @@
 	private void printValue(PrintWriter pw, String key)
 	{
 		String value = (String)info.get(key);
-		if (value != null) pw.println(key + "=" + value);
+		if (value != null) printEntry(pw, key, value);
+	}
+
+	/* Print one entry of the menu file, escaped so that the properties
+	 * reader returns the same key and value */
+	private void printEntry(PrintWriter pw, String key, String value)
+	{
+		pw.println(escape(key, true) + "=" + escape(value, false));
 	}
 
 	/* Print a (sub) menu and then its sub menus */
@@ -298,11 +308,11 @@
 		printValue(pw, key + ".label");
 		printValue(pw, key + ".mnemonic");
 		printValue(pw, key + ".icon");
-		pw.println(key + ".count=" + node.getChildCount());
+		printEntry(pw, key + ".count", String.valueOf(node.getChildCount()));
 		for (int i = 0; i < node.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-			pw.println(key + ".item." + (i + 1) + "=" + getMenuNode(child).getFullPath());
+			printEntry(pw, key + ".item." + (i + 1), getMenuNode(child).getFullPath());
 		}
 		pw.println();
 		for (int i = 0; i < node.getChildCount(); i++)
@@ -539,7 +549,8 @@
 	/**
 	 * Add an empty sub menu.
 	 *
-	 * @param name		label of the sub menu
+	 * @param name		label of the sub menu; may be any text, it is kept
+	 *					as it is when the menu is written
 	 * @param select	true to make the new sub menu the selection, so that
 	 *					the next items are added into it
 	 */
@@ -573,6 +584,65 @@
 		insertNode(createSeparatorNode(), true);
 	}
 
+	/*
+	 * Escape a key or a value of the menu file. Only what the properties
+	 * reader would not return as it stands is escaped: backslashes and
+	 * anything but printable ASCII everywhere, a blank at the start of a
+	 * value, and in a key all blanks and separators and a comment sign at
+	 * the start.
+	 */
+	private static String escape(String text, boolean isKey)
+	{
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case ' ':
+					if (isKey || i == 0) sb.append('\\');
+					sb.append(c);
+					break;
+				case '=':
+				case ':':
+					if (isKey) sb.append('\\');
+					sb.append(c);
+					break;
+				case '#':
+				case '!':
+					if (isKey && i == 0) sb.append('\\');
+					sb.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) appendUnicode(sb, c);
+					else sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/* Append the unicode escape of a character, with four hex digits */
+	private static void appendUnicode(StringBuffer sb, char c)
+	{
+		String hex = Integer.toHexString(c);
+		sb.append('\\').append('u');
+		for (int n = hex.length(); n < 4; n++) sb.append('0');
+		sb.append(hex);
+	}
+
 	/* The action of a sub menu node: carries its label */
 	private static class SubMenuAction extends AbstractAction
 	{
